The query builder keeps its text inputs exactly as they arrive, which lets bad values through. Calling setDbType with null replaces the empty-string default with null, so getDbType can return null even though the object starts at "". Padded or blank values for the handler type, source name, database type or custom SQL are also stored unchanged. A stray space or an empty form field then reaches whatever compares or concatenates these values. The text setters should store the value without surrounding whitespace and treat a blank value as unset. The database type should always fall back to "".

Right now every setter on this builder except setId is a plain assignment. setHandlerType, setDbType, setFromName and setDiySql each store their argument unchanged, and the matching getters hand it back unchanged. The only value the class shapes itself is the initial dbType of "". The comment above that field says it exists so that getDbType returns "" until a type is set. That is true only as long as nobody sets it to null. One setDbType(null) and the field holds null, and getDbType returns null from then on.

That is the concrete bug. The empty-string default exists so readers of dbType do not have to guard against null. Code that calls equals or equalsIgnoreCase on the result, or switches on it, is probably relying on that. But the default is easy to lose. A bean like this is most likely filled by a JSON binder or by code copying fields from a form definition. Either can pass null for an absent database type, and at that point the default is overwritten. The object then looks exactly as if a caller had deliberately chosen "no type", which nobody meant.

The other text inputs have a milder version of the same weakness. The swagger annotations on handlerType and diySql suggest these values come in over a REST boundary from a designer screen, where trailing spaces and empty strings are normal. A handlerType of "" or "  " is not a handler type, yet it is stored as one. A source name like " t_order " is stored with its spaces and would probably end up inside a generated FROM clause. A custom SQL string with leading blank lines and a trailing newline is stored as is. So is one made of nothing but whitespace, which then looks like real SQL to any check that only asks whether diySql is null.

What I want is for each text setter to normalise its input once, at the point it enters the object. A value is stored without leading and trailing whitespace. If nothing is left, the field is treated as unset. For handlerType, fromName and diySql, unset means null, which is what these fields already hold before anything is set. For dbType, unset means "", the existing default. So setDbType(null), setDbType("") and setDbType("   ") all leave getDbType returning "", and getDbType can no longer return null.

I considered fixing only setDbType, since that is where a documented default gets broken. But the same inputs arrive the same way, and leaving the other three verbatim means a blank handler type still counts as a chosen one. One rule for all four text setters is easier to state in the class comment and easier for callers to rely on. I also considered normalising in the getters. That would keep the raw value inside the object and clean it on every read. Nothing gains from keeping the padded form, though, and normalising on the way in means the field and the getter always agree, including for anything in the framework that reads fields directly.

I am deliberately not touching the content of the custom SQL beyond its outer whitespace. Interior newlines, comments and semicolons stay as the author wrote them. The class comment says nothing here builds or checks SQL, and I want that to stay true; trimming the edges is not checking SQL. I am also not changing letter case on dbType or handlerType. Callers may compare them case-sensitively against fixed values, and folding case would change results for input that works today.

The list and map fields stay as they are. setResultField, setConditionField, setSortField and setValue keep storing the caller's collections directly. The problem here is specific to text values, and collections have no equivalent of a blank string that should mean "unset".

For the mechanics, a small private static helper in the class does the trim. It returns null for a null argument. Otherwise it trims and returns null if the result is empty, or the trimmed string if not. setHandlerType, setFromName and setDiySql assign its result directly. setDbType assigns the result, or "" when the helper returns null. This uses only String.trim and String.isEmpty, so no new import is needed. The helper is private, so no caller can come to depend on it.

Some examples under the current lines. setDbType(null) leaves getDbType returning null. setDbType(" mysql ") returns " mysql ". setHandlerType("") returns "". setDiySql("\n  select 1\n") returns the string with its newlines and spaces. Under the new lines these return "", "mysql", null and "select 1". A value that is already clean does not change. setDiySql("select 1") still returns "select 1", so the existing test assertion on getDiySql holds unchanged. The same is true for setFromName("t_order") and setDbType("oracle").

Several comments have to change with the behaviour. The field comment on dbType says the default lasts "until a type is set". It should now say that setDbType also restores "" for a null or blank argument, so getDbType never returns null. The fromName field gets a short note that it is stored trimmed and left null when blank. Each affected setter gets a brief doc comment describing what it stores. The class header describes the object as a bag of inputs that nothing checks. It needs one more sentence saying the text setters trim their input and treat blanks as unset, with the dbType exception spelled out.

Callers will notice three differences. getDbType can no longer return null. The text getters never return a padded or empty string. A blank handler type, source name or custom SQL now reads back as null. The third could matter to code that distinguishes "" from null for these fields. I think that distinction is unlikely to be intentional, since the fields start as null anyway, but it is worth keeping in mind. getId still returns null, and setId still discards its argument.

A test should pin these cases down. setDbType(null), setDbType("") and setDbType("  ") each give getDbType() equal to "". setDbType(" mysql ") gives "mysql". setHandlerType("   ") gives null. setFromName(" t_order ") gives "t_order". setDiySql(" select 1 \n") gives "select 1". setDiySql("select 1") still gives "select 1". A fresh builder still reports "" for getDbType and null for getId.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for a query: a handler type (screen-built or custom SQL), the custom SQL, a
  * database type, a source name, a value map, and result, condition and sort field lists. Callers
- * fill it through setters and read it through the getters; nothing here builds or checks SQL. It
- * extends AbstractPo but keeps no identity, since setId discards its argument and getId returns
- * null.
+ * fill it through setters and read it through the getters; nothing here builds or checks SQL. The
+ * setters for the text values store them without surrounding whitespace and treat a null or blank
+ * value as unset: getDbType then returns "", and the other text getters return null, never an
+ * empty or padded string. It extends AbstractPo but keeps no identity, since setId discards its
+ * argument and getId returns null.
  */
 package com.lc.ibps.form.form.persistence.vo;
 
@@ -27,9 +29,13 @@
 	@ApiModelProperty("diy的sql")
 	private String diySql;
 	/**
-	 * Starts as an empty string rather than null, so getDbType returns "" until a type is set.
+	 * Starts as an empty string rather than null, and setDbType puts it back to "" for a null or
+	 * blank argument, so getDbType never returns null.
 	 */
 	private String dbType="";
+	/**
+	 * Stored trimmed; a null or blank argument leaves it null.
+	 */
 	private String fromName;
 	private Map<String, Object> value;
 	private List<ResultField> resultField;
@@ -40,32 +46,47 @@
 		return handlerType;
 	}
 
+	/**
+	 * Stores the handler type without surrounding whitespace; a null or blank argument leaves it null.
+	 */
 	public void setHandlerType(String handlerType) {
-		this.handlerType = handlerType;
+		this.handlerType = trimToNull(handlerType);
 	}
 
 	public String getDbType() {
 		return dbType;
 	}
 
+	/**
+	 * Stores the database type without surrounding whitespace; a null or blank argument restores the
+	 * empty default instead of storing null.
+	 */
 	public void setDbType(String dbType) {
-		this.dbType = dbType;
+		String trimmed = trimToNull(dbType);
+		this.dbType = trimmed == null ? "" : trimmed;
 	}
 
 	public String getFromName() {
 		return fromName;
 	}
 
+	/**
+	 * Stores the source name without surrounding whitespace; a null or blank argument leaves it null.
+	 */
 	public void setFromName(String fromName) {
-		this.fromName = fromName;
+		this.fromName = trimToNull(fromName);
 	}
 
 	public String getDiySql() {
 		return diySql;
 	}
 
+	/**
+	 * Stores the custom SQL without leading and trailing whitespace; its content is otherwise kept as
+	 * given. A null or blank argument leaves it null.
+	 */
 	public void setDiySql(String diySql) {
-		this.diySql = diySql;
+		this.diySql = trimToNull(diySql);
 	}
 
 	public Map<String, Object> getValue() {
@@ -110,4 +131,15 @@
 	public void setSortField(List<SortField> sortField) {
 		this.sortField = sortField;
 	}
+
+	/**
+	 * Returns the argument without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
